When a post has lyrics, the post detail screen always shows the full lyrics text at full length under the lyrics title. A long song pushes the like and repost row far below the post. I'd like the full lyrics to start collapsed. Tapping the lyrics title should expand them, and tapping either the title or the lyrics should collapse them again. Posts without lyrics should look as they do today.

Today showPost reduces all the lyric handling to one boolean, hasLyrics, which is hasText(song_lyrics_text). That boolean sets the title text, the full lyrics text and the visibility of both rows. When it is true, txtLyricsTitle and txtLyrics are both VISIBLE, so the whole of song_full_lyrics is laid out between the media block and the like row. Neither lyric view has a click listener, so the user cannot shorten the screen. Song lyrics are usually long, and on this screen they sit right above the like and repost controls.

The smallest fix that stays inside the existing structure keeps the hasLyrics decision exactly as it is. The title row is still shown or hidden by it, and both texts are still set from it. Only the starting visibility of txtLyrics changes, to GONE. The toggle lives in setupEvents next to the other handlers. It is one listener shared by txtLyricsTitle and txtLyrics, in the same way authorClick is shared by the photo and the name. I considered keeping an expanded flag in a field. But showPost runs only once, after the detail request succeeds, so the view's own visibility already is the state and a separate flag could only drift from it. I also considered hiding the title when the full lyrics are blank, but that changes what posts without full lyrics show today, which the task does not ask for.

One edge case matters. When song_lyrics_text has a value but song_full_lyrics is null or empty, txtLyrics ends up with empty text. Expanding it would show an empty row, so the listener returns early when txtLyrics has no text. The listener reads only txtLyrics, never postData, so a tap before the post loads cannot fail. It is probably also unreachable then, because the content layout is only made visible in showPost. When hasLyrics is false, both rows are GONE and cannot be tapped, exactly as now. The comment above the lyric block has to mention the collapsed start, since it currently implies both rows show together.

Two examples show the difference. Take a post whose song_lyrics_text is "Chorus" and whose song_full_lyrics is a long verse. Today both rows are VISIBLE on load. With the new lines, "Chorus" is VISIBLE and the verse is GONE. One tap on "Chorus" makes the verse VISIBLE, and a tap on either row hides it again. Now take a post whose song_lyrics_text is "null". hasLyrics is false under both versions, so both rows are cleared and GONE. Nothing about the like row, the result sent back to the opener, or the requests changes.

A test should check three things. After loading a post with lyrics, txtLyrics is GONE and txtLyricsTitle is VISIBLE. Successive taps on the title alternate txtLyrics between VISIBLE and GONE, and a tap on the expanded lyrics collapses them. With empty full lyrics, tapping the title leaves txtLyrics GONE.

@@ -157,6 +157,19 @@
             }
         });
 
+        // The full lyrics start collapsed. Tapping the title expands them, and tapping either the
+        // title or the expanded lyrics collapses them again. With no full lyrics text, a tap does
+        // nothing, so an empty row never opens.
+        View.OnClickListener lyricsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtLyrics.getText().length() == 0) return;
+                txtLyrics.setVisibility(txtLyrics.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        };
+        txtLyricsTitle.setOnClickListener(lyricsClick);
+        txtLyrics.setOnClickListener(lyricsClick);
+
         // A video plays in PlayVideo; a picture opens full screen.
         imgPostImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,12 +291,14 @@
         txtDesc.setVisibility(txtDesc.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // song_lyrics_text alone decides both lyric rows: when it is blank, the full lyrics are
-        // cleared and hidden as well, even if present.
+        // cleared and hidden as well, even if present. When it is set, the title shows and the
+        // full lyrics start collapsed, so the like and repost row stays close to the post; a tap
+        // on the title expands them.
         boolean hasLyrics = hasText(postData.getSong_lyrics_text());
         txtLyricsTitle.setText(hasLyrics ? postData.getSong_lyrics_text() : "");
         txtLyrics.setText(hasLyrics ? postData.getSong_full_lyrics() : "");
         txtLyricsTitle.setVisibility(hasLyrics ? View.VISIBLE : View.GONE);
-        txtLyrics.setVisibility(hasLyrics ? View.VISIBLE : View.GONE);
+        txtLyrics.setVisibility(View.GONE);
 
         showLikes();
         // share_count is inserted through the reposts_count format string.
